Several parts of the distance screen say the same thing twice, which makes the measurement flow harder to follow than it needs to be. The sensor handler stores the tilt angle and then overwrites it with the distance in the same field, and it checks the every-fifth-sample condition twice. The flash handler repeats the icon call in both branches, and its state is inverted in two places. The exposure sync looks up the exposure state twice. Camera start-up has two identical catch blocks. This should be simplified so that every label, icon and camera request behaves exactly as it does today.

The sensor handler is the most tangled part. `onSensorChanged` writes the absolute pitch into `tiltAngle`. If `sampleCount % 5 == 0` it formats that value into the angle label. It then reassigns `tiltAngle` to `height * tan(angle)`, flips the sign when the value is negative, and tests `sampleCount % 5 == 0` a second time before writing the distance label. The field's own doc comment has to warn that it holds one quantity first and a different one later. That is a sign the field is doing two jobs. The two modulo checks always agree, because `sampleCount` only changes at the end of the method.

I want `tiltAngle` to mean only the angle. The distance should come from a small private method that takes the angle in degrees and returns centimetres. The handler then reads cleanly: take the angle, compute the distance, and, on every fifth sample, write both labels inside one `if`, then increment the counter. The angle label is still set before the distance label, and the text formats stay exactly as they are.

I keep the sign handling as the explicit `distance < 0` comparison followed by negation. I do not use `Math.abs`, because the two differ at negative zero. With `height` still 0 and a pitch whose absolute value lies between 90° and 180°, the product `0 * tan(...)` is -0.0. The current code does not treat that as less than zero, so it leaves it alone, and the formatter then prints "-0.00 m". `Math.abs` would turn it into "0.00 m". That small difference is visible, and a refactor should not introduce it, so the new method keeps the same comparison. The comments about tan growing near 90° and turning negative past it move into that method, next to the formula they describe.

Here is a worked example. With a confirmed height of 1.5 the stored `height` is 150. An event with `values[1] = -60` on the first sample (count 0) gives an angle of 60. Both labels are written: "镜头角度：60.00" and, since 150 × tan 60° ≈ 259.81, "2.60 m". The count becomes 1. Events at counts 1 to 4 leave the labels untouched, and count 5 writes them again. The current lines and the new lines produce the same sequence. The only difference is that `tiltAngle` now still holds 60 afterwards instead of 259.81. That field is private and is read nowhere else in the handler.

The flash handler calls `enableTorch(!flashOn)` and then picks the icon from the old value of `flashOn` across two branches. Each branch repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call, and the state is flipped at the end. The existing comment has to explain that "a torch that was on gets the off icon", which shows how indirect this is. Flipping `flashOn` first lets both the torch request and the icon read the new state directly. A single call with a conditional resource argument then replaces the duplicated branches.

Checking both starting states. If `flashOn` starts false, the new code sets it to true, requests the torch on and shows `distance_camera_flash_on`. That matches the current behaviour. If it starts true, the new code sets it to false, requests off and shows `distance_camera_flash_off`, which also matches. The doc comment on `flashOn` says the state is flipped after each request, so it has to say "before" once the order changes.

In `syncExposureRange` the chain `camera.getCameraInfo().getExposureState()` appears twice, once to read the compensation range and once to read the current index. A local `ExposureState` removes the repetition and makes it clear that both values come from the same snapshot. This needs an import of `androidx.camera.core.ExposureState` from the CameraX core package the file already uses. The local is assigned inside the existing try, so any exception from the lookup is still caught and printed exactly as before. A missing or non-positive upper bound still leaves the seek bar's layout range alone.

In `startCamera` the `ExecutionException` and `InterruptedException` handlers both just print the stack trace. A multi-catch expresses that with one block. The comment saying that on either failure `camera` stays null belongs to that shared block and stays true. The provider callback still runs on the main executor, and the order of unbind, bind, setting the surface provider and syncing exposure is unchanged.

I considered pulling the repeated `AnalyticsEvents.recordEvent` plus action pattern in the click listeners into a helper. The calls differ in event names and in what follows them, so a helper would only hide the differences without shortening anything. I leave those alone. I also leave the anonymous listener classes as they are, because that is the file's style.

Nothing that other code relies on changes. The activity's route, its public overrides and the `onSensorChanged` signature stay the same. The activity is opened by route from the main camera screen, and its test constructs it through an `open(true)` helper. Both only depend on it starting up normally, which this work does not touch. The class-level description of height times tangent, refreshes on every fifth sample and 0.00 m until the height is confirmed all still holds.

A test should pin down the sampling pattern by feeding six events and checking that the labels change only on the first and the sixth. It should check a known case: height 150 at pitch -45 shows "1.50 m", and at 60 shows "2.60 m". It should also check the negative-zero case, height 0 at pitch 120 giving "-0.00 m", so that a later switch to `Math.abs` would show up. For the flash, two clicks should produce the on icon and then the off icon, with `enableTorch` called with true and then false. Clicks before the camera is bound should still do nothing.

@@ -21,6 +21,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ExposureState;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -52,8 +53,7 @@
     //方向传感器
     private Sensor tiltSensor = null;
     /**
-     * Holds the absolute pitch in degrees first, then is overwritten with the computed distance in
-     * centimetres within the same onSensorChanged call.
+     * Absolute pitch in degrees from the latest orientation reading.
      */
     private float tiltAngle;
     private DistanceDialog heightDialog = DistanceDialog.newInstance();
@@ -67,7 +67,7 @@
     private int sampleCount;
     private DistanceCourseDialog courseDialog = DistanceCourseDialog.newInstance();
     /**
-     * Local torch state, flipped after each enableTorch request rather than read back from the
+     * Local torch state, flipped before each enableTorch request rather than read back from the
      * camera.
      */
     private boolean flashOn;
@@ -95,14 +95,15 @@
      */
     private void syncExposureRange() {
         try {
+            ExposureState exposureState = camera.getCameraInfo().getExposureState();
             // The seek bar is set to span 0 to upper, so negative compensation indices are not
             // offered; a missing or non-positive upper keeps the layout's own range.
-            Integer upper = camera.getCameraInfo().getExposureState().getExposureCompensationRange().getUpper();
+            Integer upper = exposureState.getExposureCompensationRange().getUpper();
             if (upper != null && upper > 0) {
                 binding.exposureSeekBar.setRange(0, upper);
             }
             // 把当前曝光补偿值同步到 SeekBar 进度, 若超出当前范围则钳位
-            setClampedProgress(camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
+            setClampedProgress(exposureState.getExposureCompensationIndex());
         } catch (Exception e) {
             // Any failure while reading the exposure state is only logged, and the seek bar keeps
             // its previous range and progress.
@@ -149,11 +150,9 @@
                     // Must follow bindToLifecycle, because it reads the exposure state from the
                     // newly assigned camera.
                     syncExposureRange();
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     // On either failure camera stays null, so the flash and exposure handlers keep
                     // returning early.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -207,24 +206,29 @@
         // values[1] of the orientation sensor is pitch in degrees; taking the absolute value makes
         // tilting in either direction give the same reading.
         tiltAngle = Math.abs(event.values[1]);
+        float distance = distanceFor(tiltAngle);
+        // Incremented after the check, so the very first event updates both labels.
         if (sampleCount % 5 == 0) {
             binding.angleText.setText("镜头角度：" + String.format(Locale.CHINA, "%.2f", tiltAngle));
-        }
-        // Distance = height × tan(angle). With height 150 at 45° this gives 150 cm; at 60° about
-        // 259.81, shown as 2.60 m. Near 90° the tangent grows without bound, so readings become
-        // very large.
-        tiltAngle = (float) (height * Math.tan(tiltAngle * Math.PI / 180));// 计算出距离
+            // Converts centimetres to metres for display, so 259.81 becomes 2.60 m.
+            binding.distanceText.setText(String.format(Locale.CHINA, "%.2f", distance / 100f) + " m");
+        }
+        sampleCount++;
+    }
+
+    /**
+     * Distance = height × tan(angle), in centimetres. With height 150 at 45° this gives 150 cm; at
+     * 60° about 259.81, shown as 2.60 m. Near 90° the tangent grows without bound, so readings
+     * become very large.
+     */
+    private float distanceFor(float angleDegrees) {
+        float distance = (float) (height * Math.tan(angleDegrees * Math.PI / 180));// 计算出距离
         // tan is negative for angles between 90° and 180°, so flipping the sign keeps the
         // displayed distance positive.
-        if (tiltAngle < 0) {
-            tiltAngle = -tiltAngle;
-        }
-        if (sampleCount % 5 == 0) {
-            // Converts centimetres to metres for display, so 259.81 becomes 2.60 m.
-            binding.distanceText.setText(String.format(Locale.CHINA, "%.2f", tiltAngle / 100f) + " m");
-        }
-        // Incremented after both checks, so the very first event updates both labels.
-        sampleCount++;
+        if (distance < 0) {
+            distance = -distance;
+        }
+        return distance;
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -288,15 +292,12 @@
                     return;
                 }
                 AnalyticsEvents.recordEvent("rang_flashlight", "测距闪光灯");
-                // Requests the opposite of the stored state; the icon below is chosen from the old
-                // value, so a torch that was on gets the off icon.
-                camera.getCameraControl().enableTorch(!flashOn);
-                if (flashOn) {
-                    binding.flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.distance_camera_flash_off, 0, 0);
-                } else {
-                    binding.flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.distance_camera_flash_on, 0, 0);
-                }
+                // Flips the stored state first; the torch request and the icon both follow the new
+                // value, so a torch being switched off gets the off icon.
                 flashOn = !flashOn;
+                camera.getCameraControl().enableTorch(flashOn);
+                binding.flashButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                        flashOn ? R.mipmap.distance_camera_flash_on : R.mipmap.distance_camera_flash_off, 0, 0);
             }
         });
         binding.exposureSeekBar.setOnRangeChangedListener(new com.jaygoo.widget.OnRangeChangedListener() {
